The friend auto-complete shows every friend that matches what has been typed. A short prefix such as one letter can match a large share of a big friends list. The result is a long dropdown, and each row that gets drawn starts a thumbnail load. Screens that use this adapter should be able to cap how many suggestions appear. Existing users should keep today's unlimited behaviour.

Today the adapter's `ACFilter.performFiltering` stores whatever `Util.m_saveData.getFriendsLike(constraint)` returns straight into `fr.values`. `publishResults` then casts that to `Friend[]` and installs it as `m_friends`. Nothing limits the size of that array, so `getCount` reports every match. A one- or two-character constraint probably matches many friends. The dropdown grows accordingly, and `getView` hands each visible row to `Util.m_cache.setBitmap` for its small image. There is no way for a screen to ask for fewer rows.

I want an optional cap that is fixed when the adapter is built. I'll add a second constructor taking the activity and a maximum, and keep it in a final field `m_maxSuggestions`. The existing one-argument constructor becomes `this(a, 0)`. Zero or less means no limit, so the current call that passes only `getActivity()` still compiles and still gets every match. The new constructor does everything the old one did, including the `friends_loading` toast and creating the filter. The cap belongs to the adapter instance and never changes after construction, so it needs no locking.

The cut happens in `performFiltering`, not in `publishResults` and not in `getCount`. `performFiltering` runs on the filter worker thread, so the copy stays off the UI thread. The array that `publishResults` swaps in under the lock is then already the final one, and `getCount`, `getItem` and `getView` need no changes. Clamping in `getCount` alone would also work for display, but `m_friends` would still hold the whole list and the length check in `getView` would become misleading. The friends kept are the first `m_maxSuggestions` in the order the lookup returns them, so any ranking the lookup applies is preserved. Since `publishResults` already casts the value to `Friend[]`, casting the lookup result to the same type in `performFiltering` cannot fail where it would not have failed before.

Edge cases: a null lookup result passes through untouched, and `getCount` still treats it as zero rows. A result no longer than the cap is passed on as the same array with no copy. A cap of zero or a negative cap disables trimming. `FilterResults.count` is left as it is today, so how the text field decides to show or hide the dropdown does not change.

For example, suppose the lookup returns 40 friends for the constraint "a". With the present code, `getCount` reports 40. With `new AutoCompleteAdapter(activity, 10)` it reports 10, and those are the first ten of the 40. With the one-argument constructor it still reports 40. If the lookup returns 6 friends and the cap is 10, all 6 appear. A test should cover a result longer than the cap, a shorter one, a null one, and a cap of 0. In each case it should check both the resulting count and the order of the items.

@@ -30,9 +30,24 @@
 	 */
 	Friend[] m_friends = null;
 	
+	/**
+	 * Most friends kept from a single filtering; zero or less keeps them all.
+	 */
+	final int m_maxSuggestions;
+	
 	public AutoCompleteAdapter(Activity a)
 	{
+		this(a, 0);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but keeps at most maxSuggestions friends from each
+	 * filtering, in the order the lookup returns them. Zero or less keeps them all.
+	 */
+	public AutoCompleteAdapter(Activity a, int maxSuggestions)
+	{
 		m_activity = a;
+		m_maxSuggestions = maxSuggestions;
 		
 		// Shows the friends_loading notice when the FriendManager flag says avatars haven't loaded
 		// yet.
@@ -138,7 +153,16 @@
 		protected FilterResults performFiltering(CharSequence constraint)
 		{
 			FilterResults fr = new FilterResults();
-			fr.values = Util.m_saveData.getFriendsLike(constraint);
+			Friend[] friends = (Friend [])Util.m_saveData.getFriendsLike(constraint);
+			
+			// Trimming here keeps the copy on the filter worker thread, off the UI thread.
+			if (friends != null && m_maxSuggestions > 0 && friends.length > m_maxSuggestions)
+			{
+				Friend[] trimmed = new Friend[m_maxSuggestions];
+				System.arraycopy(friends, 0, trimmed, 0, m_maxSuggestions);
+				friends = trimmed;
+			}
+			fr.values = friends;
 			return fr;
 		}
 
